The market picker can open with the wrong contents. While an earlier popup is still held, asking for one with a different list or title returns the old list and title, so the user picks from entries that belong elsewhere. Preselecting also fails for entries that have a code: only the full "Name(Code)" text is accepted, and a plain name or code is ignored.

The picker should always offer the list and title of the latest request, keep the highlighted entry if it is still offered, and preselect by full text, name or code. Confirming an empty list should just close it.

The popup is a shared instance, and getInstance only looks at its arguments when instance is null. Otherwise it hands back whatever was built first. The header comment says so openly: list and title are fixed at construction and later arguments are ignored until reset clears the instance. That would be tolerable if reset always worked, but it works only while the canReset flag is set, so a caller that resets and then asks for a popup cannot be sure its list is used.

Two screens share this class, one choosing a contract and one filtering quotes, and both reset, fetch the popup, preselect by a name and set a listener. If the flag is not re-armed between them, the second screen probably receives the first screen's entries. Its own listener is then handed an item it never offered. That is worse than an empty wheel, because it looks valid to the user and to the code behind it.

Take a first call with the items Gold, code AU, and Silver, code AG, followed by a second call with Copper, code CU, and no reset in between. Today the second call returns a wheel with "Gold(AU)" and "Silver(AG)", and OK can only report one of those. With the new code the second call goes through refresh, the labels become just "Copper(CU)", the selected index becomes 0, and OK reports Copper.

The second gap is in selectItemByCode. It compares the argument with whole labels, and a label is the trimmed name plus the code in parentheses whenever the code is not empty. For the Gold and Silver list, passing "Silver" is compared with "Gold(AU)" and "Silver(AG)", matches neither, and the wheel stays where it is. Passing "AG" fails the same way, which is odd for a method with that name. Both callers pass a name field, so a plain name is the input that matters most.

With the new lookup, "Silver" finds no equal label, then matches the name of the entry at index 1, and the wheel moves there. "AG" falls through labels and names and matches the code at the same index. "Silver(AG)" still matches as a label on the first step. I keep the label step first so that every argument that selects an entry today selects the same one afterwards.

Names come before codes because names are what callers supply. If two entries share a name, the first wins, in line with the present first-match rule; a caller that needs the other one can pass the full label or the code. The name comparison trims both sides, since labels are built from trimmed names and an untrimmed " Silver " should not miss for that reason. Codes are compared exactly, because the label prints them exactly as they are.

The simplest alternative for the stale list is to build a new popup on every getInstance call. I do not want that, because sharing has a purpose: show is meant as a toggle, so a repeated tap that fetches the popup again has to get the same object in order to close it. Dropping the canReset gate would break the same thing. Updating the existing instance in place keeps its identity and leaves the reset rules alone.

A refresh should disturb as little as possible. The title and the item list are always taken over, but if the new labels equal the current ones the wheel and its adapter are left untouched, so fetching the popup twice with the same list does not move anything. I compare labels rather than items because they are plain strings with well-defined equality, and I cannot assume the same of TypeTmenu. The items are still replaced in that case, so OK reports the caller's latest object and not an older one that happens to read the same.

When the labels do differ, the highlighted entry is looked up by its label in the new list and kept if found. With Gold and Silver shown, Silver highlighted at index 1, and a new list of Copper, Gold and Silver, the index becomes 2 and Silver remains highlighted. If the label has gone, the index falls back to 0, the same position a fresh popup starts from. A caller that then preselects overrides this anyway.

The order inside the refresh matters. selectedIndex is set before populateItems runs, since the adapter now receives that index as its current item where it used to get a fixed 0. Only then is the wheel moved. On first construction selectedIndex is still 0, so the adapter gets the same value as before. I set the field directly instead of relying on a wheel callback, because a wheel already standing at the target position probably reports no change. That setViewAdapter redraws the wheel when called a second time is what I expect of it, but it still has to be checked on a device.

The items field currently holds the caller's own list, with labels built from it once and the entry read by index at click time. If the caller clears or reorders that list in the meantime, the wheel and the reported item drift apart. Now that the contents can be replaced, I want one rule: items and itemLabels always describe the same entries. So the popup keeps a copy, and a caller who changes the list has to ask for the popup again to have the change appear.

Refreshing also opens a path that a reused popup does not have today. A later call may bring an empty list, and items.get(selectedIndex) with index 0 on an empty list throws. An empty first list already leads to that exception when OK is pressed with a listener set. I let OK report only when the index lies inside the list, so an empty wheel simply closes. A null list on a later call is harmless now because it is ignored, and I keep it so: the popup retains both its list and its title. A null list on the very first call still fails in the constructor.

What I leave alone is the context. The views are inflated from the one given on the first call, and a refresh does not change that; the header comment should say it, so nobody takes a refresh for a full replacement. Signatures stay as they are, so both callers compile unchanged. What they notice is fresher contents, a preselection that takes effect for plain names, and their later changes to a passed list no longer reaching the popup.

A test should pin down that a second getInstance call with a different list and title returns the same object but reports an item from the second list on OK, and that an equal list keeps the wheel position. It should cover the highlighted entry moving from index 1 to index 2 as above, and falling back to 0 when it disappears. For preselection it should try a label, a name with surrounding blanks, a code, and an unknown text that leaves the wheel in place. Finally, OK on an empty list should close without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a single wheel listing TypeTmenu items in a bottom popup and reports the chosen item to a
- * MarketSelectListener. One instance is shared through getInstance, and its list and title are
- * fixed when it is constructed, so later arguments are ignored until reset clears the instance.
+ * MarketSelectListener. One instance is shared through getInstance, which brings its list and
+ * title in line with the arguments of each call. The views stay tied to the context of the call
+ * that built them until reset clears the instance.
  * reset works only while the canReset flag is set, and setCanReset re-arms it. Wheel moves update
  * selectedIndex, and OK returns the item at that index. Because the labels are built in the same
  * order as the items, a wheel position is also a list index.
@@ -44,8 +45,8 @@
     private View contentView;
     private Context context;
     /**
-     * Holds the caller's list itself, not a copy; labels are built from it once, while OK reads
-     * the entry by index at click time.
+     * A copy of the caller's list, kept in step with itemLabels, so the entry that OK reads by
+     * index at click time is the one the wheel shows.
      */
     private List<TypeTmenu> items = new ArrayList<>();
     private ArrayList<String> itemLabels = new ArrayList<>();
@@ -58,7 +59,8 @@
 
     private MarketPickerPopup(Context context, List<TypeTmenu> typeTmenus, String title) {
         this.context = context;
-        this.items = typeTmenus;
+        this.items = new ArrayList<>(typeTmenus);
+        this.itemLabels = buildLabels(items);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.ql_view_market_picker, null);
         this.setContentView(contentView);
@@ -73,7 +75,7 @@
         contentView.findViewById(R.id.btnOk).setOnClickListener(this);
         // Cancel closes the popup without notifying the select listener.
         contentView.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
-        ((TextView) contentView.findViewById(R.id.tv_title)).setText(StringUtils.isEmpty(title) ? "" : title);
+        showTitle(title);
 
         wheelView = contentView.findViewById(R.id.wheel);
 
@@ -89,12 +91,15 @@
     }
 
     /**
-     * The arguments matter only when no instance exists, e.g. a second call with a different list
-     * still returns the popup built from the first list.
+     * Returns the shared popup showing the given list and title, e.g. a second call with a
+     * different list returns the same popup with its contents replaced. The context matters only
+     * when no instance exists, and a null list leaves an existing popup as it is.
      */
     public static MarketPickerPopup getInstance(Context context, List<TypeTmenu> typeTmenus, String title) {
         if (instance == null) {
             instance = new MarketPickerPopup(context, typeTmenus, title);
+        } else if (typeTmenus != null) {
+            instance.refresh(typeTmenus, title);
         }
         return instance;
     }
@@ -112,7 +117,8 @@
     public void onClick(View v) {
         // Only OK reaches this method with a callback, because Cancel has its own listener; the
         // popup closes in both cases.
-        if (v.getId() == R.id.btnOk && selectListener != null) {
+        // An empty list has no entry to report, so OK then only closes the popup.
+        if (v.getId() == R.id.btnOk && selectListener != null && selectedIndex < items.size()) {
             selectListener.onSelect(items.get(selectedIndex));
         }
         dismiss();
@@ -122,35 +128,82 @@
         canReset = val;
     }
 
-    // 根据 itemslabel 中的内容，选中滚轮的对应条目
+    // 依次按完整标签、名称、代码查找，选中滚轮的对应条目
     public void selectItemByCode(String s) {
-        // Compares s against whole labels, so it must be the full text, such as "Name(Code)", or
-        // just the name when the code is empty. The first match wins, and no match leaves the
-        // wheel where it is.
-        int index = 0;
-        for (String label : itemLabels) {
-            if (TextUtils.equals(label, s)) {
-                wheelView.setCurrentItem(index);
-                break;
-            }
-            index++;
-        }
-    }
-
-    private void populateItems() {
-        itemLabels.clear();
-        for (TypeTmenu t : items) {
+        int index = findIndex(s);
+        // No match leaves the wheel where it is.
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Looks for s among the whole labels first, such as "Name(Code)", then among the trimmed
+     * names, then among the codes. The first match of the earliest step wins; -1 means none.
+     */
+    private int findIndex(String s) {
+        int index = itemLabels.indexOf(s);
+        if (index >= 0 || StringUtils.isEmpty(s)) {
+            return index;
+        }
+        String name = s.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).name.trim(), name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).code, s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over a new list and title. The wheel is rebuilt only when the labels differ; the
+     * highlighted entry is then kept if the new list still has it, otherwise the first one is used.
+     */
+    private void refresh(List<TypeTmenu> typeTmenus, String title) {
+        ArrayList<String> newLabels = buildLabels(typeTmenus);
+        showTitle(title);
+        items = new ArrayList<>(typeTmenus);
+        if (newLabels.equals(itemLabels)) {
+            return;
+        }
+        int index = -1;
+        if (selectedIndex < itemLabels.size()) {
+            index = newLabels.indexOf(itemLabels.get(selectedIndex));
+        }
+        // Set here as well, because the wheel may already stand at this position.
+        selectedIndex = Math.max(index, 0);
+        itemLabels = newLabels;
+        populateItems();
+        wheelView.setCurrentItem(selectedIndex);
+    }
+
+    private void showTitle(String title) {
+        ((TextView) contentView.findViewById(R.id.tv_title)).setText(StringUtils.isEmpty(title) ? "" : title);
+    }
+
+    private static ArrayList<String> buildLabels(List<TypeTmenu> typeTmenus) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (TypeTmenu t : typeTmenus) {
             // The name is trimmed and a non-empty code is appended in parentheses, e.g. name " A "
             // with code "B" becomes "A(B)".
             if(StringUtils.isEmpty(t.code)){
-                itemLabels.add(t.name.trim());
+                labels.add(t.name.trim());
             }else{
-                itemLabels.add(t.name.trim() + "(" + t.code + ")");
-            }
-        }
-        // The adapter receives the same label list object, with 0, 20 and 16 passed as its
-        // currentItem, maxsize and minsize.
-        adapter = new TextWheelAdapter(context, itemLabels, 0, 20, 16);
+                labels.add(t.name.trim() + "(" + t.code + ")");
+            }
+        }
+        return labels;
+    }
+
+    private void populateItems() {
+        // The adapter receives the same label list object, with the selected index, 20 and 16
+        // passed as its currentItem, maxsize and minsize.
+        adapter = new TextWheelAdapter(context, itemLabels, selectedIndex, 20, 16);
         wheelView.setViewAdapter(adapter);
     }
 
